When a page section recomposes more often than expected, nothing shows why. The title-field, add and move-up callback wrappers are silently rebuilt whenever their callback or the section index changes. A skipped section leaves no trace either. Tracking down recomposition churn in a long page list means guessing which parent lambda is unstable. We want opt-in diagnostics that report each wrapper rebuild with the section index and the cause: first composition, callback changed, index changed, or both. We also want a note when a section's body is skipped. Nothing must be emitted or built when the logging is off, and rendering must not change.

The section body keeps three remembered wrappers around constructor callbacks. The title field gets an IndexedComposableCallback around onRemove. The add button gets an IndexedClick around onAddClick. The move-up control gets an IndexedClick around onMoveUp. Each is rebuilt when the composer reports that the callback or the index changed, or when the slot still holds ObjectPoolHolder.POOL. Today each of those decisions collapses into one boolean, changed2, changed4 or changed5, and nothing records it. When the whole body is skipped through skipToGroupEnd, nothing records that either.

The gap matters because of the file's own job. A section passes the remembered wrappers down to TextFields.textField, kd9.b and e29.c. If a parent creates a fresh onAddClick lambda on every pass, the wrapper is rebuilt every pass too. That probably forces the child to recompose. The only way to see this today is a debugger on three separate branches. The useful facts are already computed as booleans: which of the two changed calls returned true, and whether the slot was empty. They just aren't reported.

I'll use java.util.logging from the standard library, so the change needs no dependency the file lacks. A static Logger named after the class is enough, and the output goes to FINE and FINEST. Those levels are off by default, so the normal output does not change. I considered logging from inside the wrapper constructors instead. Those classes live elsewhere, though, and cannot tell which of the two inputs caused the rebuild. Only this method holds the separate changed results, so this method is where the cause can be reported.

The delicate part is the order of composer.changed calls. The composer probably compares each call against the next slot in sequence. So the number and order of calls must stay exactly as they are. For the title wrapper, changed(composable) already lives in its own local. I only pull the second call, changed(index), into titleIndexChanged and then combine the two with the same non-short-circuit |. For the add and move-up wrappers the present code has a single expression, composer.changed(callback) | composer.changed(index). Java evaluates both operands of | left to right. Splitting them into two locals in that same order, then or-ing them, therefore makes the same calls with the same arguments in the same sequence. changed4 and changed5 keep their values, so the if conditions are unchanged.

Inside each rebuild branch, before the new wrapper is built, I call one private helper. It takes a wrapper label ("title", "add" or "move-up"), the callback-changed flag, the index-changed flag and whether the remembered value equals the POOL sentinel. The helper first checks LOG.isLoggable(Level.FINE) and returns at once if that is off. The reason string and the concatenation are then built only when someone asked for them, and the extra cost per recomposition is one level check per rebuilt wrapper. The reason rule is simple. An empty slot is reported as "first composition" whatever the flags say, because on the first pass both flags are likely true anyway. Otherwise the message names the callback, the index, or both. Every message includes pageIndex, so rows from different sections can be told apart.

For the skipped body, the else branch logs at FINEST before calling skipToGroupEnd. The message gives the section index and the raw changed-flags integer. The flags explain why the shouldExecute call declined. For example, flags of 16 give a second argument of false, because bit 16 is set and bit 1 is clear. I use FINEST because skips of stable sections can happen on every frame of a parent's recomposition, and I don't want them flooding FINE-level output. I guard this call with isLoggable too, for the same reason.

Take the first composition of a section with pageIndex 2. All three slots hold POOL, so all three branches fire as before. With FINE enabled, three records now appear: "Rebuilding title callback wrapper for page section 2: first composition", then the same for add and move-up. Now take a later pass where the parent supplies a new onAddClick instance but the same index. Before, the add wrapper was rebuilt silently. Now the add wrapper reports "callback changed", while the title and move-up wrappers produce nothing because their branches do not run. If the index instead moves from 2 to 3 and the callbacks are stable, all three report "index changed" for section 3.

Some things must stay the same. The wrapper constructors get the same arguments, including the trailing 0 for add and 1 for move-up. The remembered-value updates happen as before, and skipToGroupEnd still runs in the else branch. The existing comments stay accurate. The title comment still describes when the wrapper is rebuilt, and the move-up comment still describes its third argument. No protocol or stored data is involved, and no public member changes. The new field and helper are private.

A test should install a handler on the class's logger at FINE. It should compose a section once and then expect exactly three rebuild records, each naming the first composition. After recomposing with identical inputs, no new rebuild records should appear. A test that swaps only onMoveUp should expect a single move-up record with the callback reason. A separate check should confirm that with the logger at INFO no records appear and the rendered output is identical to today's.

@@ -13,12 +13,17 @@
 import kotlin.Unit;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the section data and callbacks fixed at construction; invoke reads them on each
  * composition and never reassigns them.
  */
 public final class PageListSection implements ContentFunction {
+    // Recomposition diagnostics: wrapper rebuilds at FINE, skipped bodies at FINEST.
+    private static final Logger LOG = Logger.getLogger(PageListSection.class.getName());
+
     public final PageSection section;
     public final Callback onAddClick;
     public final int pageIndex;
@@ -220,10 +225,12 @@
             // otherwise the remembered wrapper is reused.
             boolean changed = composer.changed(composable);
             int index = pageIndex;
-            boolean changed2 = changed | composer.changed(index);
+            boolean titleIndexChanged = composer.changed(index);
+            boolean changed2 = changed | titleIndexChanged;
             Object rememberedValue = composer.rememberedValue();
             Object lockingCounterIsMarkedReadOnly = ObjectPoolHolder.POOL;
             if (changed2 || rememberedValue == lockingCounterIsMarkedReadOnly) {
+                logWrapperRebuild("title", changed, titleIndexChanged, rememberedValue == lockingCounterIsMarkedReadOnly);
                 rememberedValue = new IndexedComposableCallback(composable, index, 0);
                 composer.updateRememberedValue(rememberedValue);
             }
@@ -235,9 +242,13 @@
             composer.endGroup(true);
 
             // --- Add Button (IconButton) ---
-            boolean changed4 = composer.changed(this.onAddClick) | composer.changed(index);
+            // Both changed calls still run, in the same order, before they are combined.
+            boolean addClickChanged = composer.changed(this.onAddClick);
+            boolean addIndexChanged = composer.changed(index);
+            boolean changed4 = addClickChanged | addIndexChanged;
             Object rememberedValue2 = composer.rememberedValue();
             if (changed4 || rememberedValue2 == lockingCounterIsMarkedReadOnly) {
+                logWrapperRebuild("add", addClickChanged, addIndexChanged, rememberedValue2 == lockingCounterIsMarkedReadOnly);
                 rememberedValue2 = new IndexedClick(this.onAddClick, index, 0);
                 composer.updateRememberedValue(rememberedValue2);
             }
@@ -270,9 +281,12 @@
             final Callback onMoveUp = this.onMoveUp;
             // Rebuilt only when onMoveUp or the index changes; its third argument is 1, where the
             // add wrapper passes 0.
-            boolean changed5 = composer.changed(onMoveUp) | composer.changed(index);
+            boolean moveUpChanged = composer.changed(onMoveUp);
+            boolean moveUpIndexChanged = composer.changed(index);
+            boolean changed5 = moveUpChanged | moveUpIndexChanged;
             Object rememberedValue3 = composer.rememberedValue();
             if (changed5 || rememberedValue3 == lockingCounterIsMarkedReadOnly) {
+                logWrapperRebuild("move-up", moveUpChanged, moveUpIndexChanged, rememberedValue3 == lockingCounterIsMarkedReadOnly);
                 rememberedValue3 = new IndexedClick(onMoveUp, index, 1);
                 composer.updateRememberedValue(rememberedValue3);
             }
@@ -321,8 +335,32 @@
         } else {
             // Reached when shouldExecute returns false, leaving the earlier output of this group
             // in place.
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipped composition of page section " + pageIndex + " (changed flags " + intValue + ")");
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports at FINE why a remembered callback wrapper of this section is rebuilt, so unexpected
+     * recomposition churn can be traced to the callback or the index that changed.
+     */
+    private void logWrapperRebuild(String wrapper, boolean callbackChanged, boolean indexChanged, boolean firstComposition) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason;
+        if (firstComposition) {
+            reason = "first composition";
+        } else if (callbackChanged && indexChanged) {
+            reason = "callback and index changed";
+        } else if (callbackChanged) {
+            reason = "callback changed";
+        } else {
+            reason = "index changed";
+        }
+        LOG.fine("Rebuilding " + wrapper + " callback wrapper for page section " + pageIndex + ": " + reason);
+    }
 }
